When an ad item's image view cannot be built, the banner shows a blank ImageView for that page, and that blank view is then kept for reuse. Every later visit to the page reattaches the same empty view, so the ad never appears, even after its image becomes available. There is also no way to show anything better than an empty box while the page is in this state. Failed pages should show a placeholder image that the caller can set. They should also try again to build the real ad view when the page is shown next.

Today getView has two paths. If the slot in recycledViews for the position holds a view, that view is taken out of the slot and reattached. Otherwise a view is built through AdContent.getImgView from the SpaceObjectInfo in the item's param. When that call returns null, getView creates a bare ImageView, logs "AdBannerPagerAdapter imageView null", adds it to the container and tags it with the position, exactly as it would a real ad view. destroyItem then reads the tag and stores the view back in recycledViews at that index. Nothing tells the two kinds of view apart.

This is the cause of the stuck page. Once a fallback ImageView has been detached, the slot for that position is non-null. The next getView for the position takes the reuse branch and never reaches getImgView again. The failure is usually temporary, since the bitmap cache is shared and is probably filled as images arrive. Even so, the adapter turns the failure into a permanent blank page for as long as it lives. The fallback view also carries no image at all, so the user sees an empty strip of whatever height WRAP_CONTENT gives an ImageView without a drawable, which is likely zero.

I want two things, both about failed pages. A fallback view should not be kept, so that the next getView for that position builds the page again. The fallback view should also show a drawable the caller chooses. I can mark fallback views by identity in a Set of View held by the adapter. getView adds the fallback ImageView to that set when it creates it. destroyItem removes the view from the set after removeView, and if the view was there, it returns before reading the tag. The slot for that position then stays null, because getView already cleared it or it was never filled. So the next getView goes down the building path again.

I considered other ways to mark fallbacks. One is a second tag with a key. That needs an id resource, and the file has none to use. Another is to leave the position tag off fallback views, so that the Integer cast in destroyItem throws and the catch drops them. That works only by accident and would break the first time someone tightens that catch. A parallel boolean array sized like recycledViews would miss positions at or past its length. Those positions are never recycled anyway, but an identity set needs no index logic at all. For the placeholder I use a drawable resource id, with 0 meaning none. That matches how ImageView.setImageResource is normally used, and the adapter stays free of Drawable instances that might hold on to a Context. A public setter is enough, because the adapter is built in one place and configured right after. Only fallback views built after the setter call pick up the image. I state that in its comment.

Here is an example with three items where getImgView returns null for position 1 on the first try. In the present code, position 1 gets a blank ImageView tagged 1. When the pager destroys it, recycledViews[1] holds that blank view. When the user swipes back, getView reattaches it, and it stays that way no matter what the cache holds later. With the new code, the blank ImageView (now showing the placeholder if one is set) is in the fallback set. destroyItem removes it from the set and returns, so recycledViews[1] stays null. The next getView for position 1 calls getImgView again. If the image is available by then, a real ad view is built, tagged 1, and from then on recycled normally.

Positions 0 and 2 in that example do not change. Their views are not in the set, so destroyItem reads their tags and stores them in slots 0 and 2 as before. The reuse branch in getView is untouched. A placeholder id of 0 leaves the fallback exactly as blank as it is today, so a caller that never sets one sees only the retry difference.

On edge cases: if the retry fails again, getView makes a new fallback view and puts it in the set. The old one was already removed from the set in destroyItem, so the set holds only fallback views that are currently attached and does not grow. The error log line fires on each failed attempt rather than once. That is accurate, because each attempt really failed. If addView were to throw after the view joined the set, the set would keep one stale reference. That case already breaks the page today, and I leave it alone. setImageResource with an id that does not resolve probably logs a warning inside ImageView rather than throwing, and it runs before the view is attached, so a bad id should not harm the container. The caller that builds this adapter through the three-argument constructor keeps working unchanged, and getRealCount, used by the banner view, is untouched.

Comments have to follow the behaviour. The header describes the null case as a blank ImageView that is tagged and stored back by destroyItem. That stops being fully true, so it should mention the placeholder and say that fallback views are not stored and are retried. The new fields and the setter get short comments in the same style as the recycledViews comment. destroyItem gets a note next to the early return explaining why the view is dropped.

A test should pin down four things. First, after getImgView returns null for a position and that page is destroyed, the slot for that position is still empty and the next getView calls getImgView again. Second, a real view at another position is still returned as the same instance after destroy and getView. Third, when a placeholder id is set, the fallback ImageView carries that drawable. Fourth, with no placeholder set, the fallback has no drawable, as today.

Six places in the file are involved. They are the header comment, two java.util imports for Set and HashSet, the two new fields, the setter after the constructor, the early return in destroyItem, and the fallback block in getView. All of them serve the one purpose of handling pages whose ad view could not be built.

@@ -1,10 +1,11 @@
 /*
  * Supplies the banner's pages, keeping one image view per ad item and reusing it. getView either
  * reattaches the view stored for that position or builds one with AdContent.getImgView from the
- * SpaceObjectInfo in the item's param. If that returns null, it uses a blank ImageView instead,
- * then tags the view with its position. destroyItem removes the view and stores it back in the
- * slot named by that tag, so the next getView for that position reuses it. The shared bitmap cache
- * is passed through to getImgView.
+ * SpaceObjectInfo in the item's param. If that returns null, it uses a fallback ImageView instead,
+ * showing the placeholder image when one is set, then tags the view with its position. destroyItem
+ * removes the view and stores it back in the slot named by that tag, so the next getView for that
+ * position reuses it; fallback views are not stored, so the next getView for that position tries
+ * getImgView again. The shared bitmap cache is passed through to getImgView.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.banner;
 
@@ -21,8 +22,10 @@
 import com.alipay.cdp.common.service.facade.space.domain.SpaceObjectInfo;
 import com.alipay.mobile.antui.basic.banner.BannerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +40,14 @@
 	private ImageView[] recycledViews;
 	private ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private Map<String, Bitmap> bitmapCache;
+	/**
+	 * Drawable resource shown by fallback views; 0 means none.
+	 */
+	private int fallbackImageResId = 0;
+	/**
+	 * Fallback views currently attached; destroyItem drops them instead of keeping them.
+	 */
+	private Set<View> fallbackViews = new HashSet<View>();
 
 	/**
 	 * The slot array is sized once here, so positions at or past this count always build a fresh
@@ -48,11 +59,24 @@
 		this.bitmapCache = bitmapCache;
 	}
 
+	/**
+	 * Sets the drawable resource shown by the fallback view used when an item's image view cannot
+	 * be built. 0 leaves the fallback blank. Only fallback views built after this call use it.
+	 */
+	public void setFallbackImageResource(int resId) {
+		this.fallbackImageResId = resId;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object item) {
 		try {
 			View view = (View) item;
 			container.removeView(view);
+			// A fallback view is not kept, so the next getView for this position tries to build
+			// the real image view again.
+			if (fallbackViews.remove(view)) {
+				return;
+			}
 			// The tag comes from getView; a missing tag or a non-ImageView throws, the exception
 			// is swallowed, and the view is simply not kept.
 			int index = (Integer) view.getTag();
@@ -79,6 +103,10 @@
 			view = AdContent.getImgView((Activity) container.getContext(),spaceObjectInfo.hrefUrl, spaceObjectInfo, false, null, bitmapCache);
 			if (view == null) {
 				ImageView imgView = new ImageView(container.getContext());
+				if (fallbackImageResId != 0) {
+					imgView.setImageResource(fallbackImageResId);
+				}
+				fallbackViews.add(imgView);
 				view = imgView;
 				LogUtil2.logErrorMessage("AdBannerPagerAdapter imageView null");
 			}
